The chat clean list always opens with the junk and cache rows of its header expanded. A host screen that wants a compact header, for example when the category rows matter more, has no way to start it collapsed. There is also a related gap: the header's arrow is only turned by the tap animations. A freshly created header row therefore always draws the arrow pointing "expanded", even when the rows underneath are hidden. Let the host choose whether the header starts collapsed, and keep the arrow consistent with the expanded state whenever the header row is shown. The existing behaviour must stay the default.

Today the expansion state lives in the adapter field `junkExpanded`, which is hard-initialised to `true`. The field comment says everything starts expanded and selected. The only public constructor takes just the `FragmentActivity`, so a host cannot influence the starting state. Once the scan results arrive, `bind()` sets the visibility of `junkLay` and `cacheLay` from `junkExpanded`. Nothing in `bind()` touches `moreIv`, though. The arrow is turned only by `expandArrow()` and `collapseArrow()`, which run from `toggleExpand()` as 300 ms rotations held with `setFillAfter(true)`.

That split is the real weakness behind the request. The flag is on the adapter precisely so it survives holder reuse, but the arrow's orientation lives only in a running animation on one particular `ImageView`. If I simply let the host pass `expanded = false`, the first `OneKeyCleanHolder` would hide both rows in `bind()`. Its arrow, however, would still sit in the layout's default orientation, which is the end point of `expandArrow()`: a rotation to 360 degrees, the same as no rotation. The same mismatch already appears if the header holder is ever recreated after the user collapses it. So the option and the arrow sync have to come together.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. Every current caller therefore gets exactly today's behaviour. The new constructor stores the argument into `junkExpanded` before the view model work it already does. `junkSelected` and `cacheSelected` keep their `true` initialisers. I update the field comment, since "everything starts expanded" would no longer be true. I considered a setter instead. A constructor argument fits better, because the state must be known before the first bind; a later setter would need its own rebind and could race with the first layout.

For the arrow, I give the holder a field, `arrowCollapsed`, which records the orientation the arrow currently shows. It starts `false`, matching the layout. `expandArrow()` sets it to `false` and `collapseArrow()` sets it to `true`. A new `syncArrow()` runs at the end of `bind()`, just before `scheduleStart()`. It compares `!junkExpanded` with `arrowCollapsed` and returns early when they agree. When they differ, it applies a zero-duration `RotateAnimation` from and to the target angle with `setFillAfter(true)`: 180 for collapsed, 360 for expanded. These are the same pivot values and the same end angles the tap animations use.

I deliberately use an animation rather than `setRotation()`. The existing arrows are animations, and an animation is applied on top of the view's own rotation. A static 180 via `setRotation` followed by `expandArrow()`'s 180→360 would end up visually at 540, pointing the wrong way. The early return matters too. `bind()` runs on every `notifyDataSetChanged()`, and `refreshCategories()` may well be called repeatedly while a scan progresses. Without the guard, a rebind landing inside the 300 ms tap animation would restart the arrow and cut the animation short. Because the tap paths update `arrowCollapsed` themselves, a rebind right after a toggle finds the states in agreement and leaves the running animation alone.

Two examples. With the default constructor, a fresh holder has `junkExpanded` true and `arrowCollapsed` false, so `syncArrow()` returns immediately and nothing changes from today. With `new ChatCleanAdapter(activity, false)`, the first `bind()` after `videoFlagDone` and `typeTwoDone` sets both rows to `GONE`, exactly as a collapse tap would. `syncArrow()` sees collapsed true against `arrowCollapsed` false and snaps the arrow to 180. A later tap on `lay_head` flips `junkExpanded` to true, shows the rows and runs `expandArrow()` from 180 to 360, which is now the correct starting point.

One edge case remains. Before the scan flags are set, `bind()` does not touch the row visibility at all, so a collapsed start relies on whatever the layout declares until results arrive. Since the current code waits for the flags before showing the rows, the layout probably keeps them hidden initially. I still want to confirm that in the layout before relying on it. Tapping the header before results arrive still works as today, because `toggleExpand()` sets visibility directly.

A test should pin down several things. The one-argument constructor still yields expanded rows and an unrotated arrow. Constructing with `false` yields `GONE` rows and an arrow held at 180 once the flags are done. A rebind during or after a toggle leaves the arrow where the toggle put it.

@@ -61,14 +61,24 @@
 
     /**
      * Kept on the adapter rather than in the holder so the state survives rebinding and holder
-     * reuse; everything starts expanded and selected.
+     * reuse; the header starts expanded unless the host asks otherwise, and both types start
+     * selected.
      */
-    private boolean junkExpanded = true;
+    private boolean junkExpanded;
     private boolean junkSelected = true;
     private boolean cacheSelected = true;
 
     public ChatCleanAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param expanded whether the header shows the junk and cache rows when first displayed; the
+     *                 arrow is drawn to match
+     */
+    public ChatCleanAdapter(FragmentActivity activity, boolean expanded) {
         this.activity = activity;
+        this.junkExpanded = expanded;
         // ViewModelProviders.of(activity) scopes the view model to the activity, so the item list
         // and sizes read here are shared with anything else that uses the same activity.
         viewModel = ViewModelProviders.of(activity).get(ChatCleanerViewModel.class);
@@ -153,6 +163,11 @@
 
         @BindView(com.lib.core.R.id.iv_more)
         ImageView moreIv;
+
+        /**
+         * The orientation the arrow currently shows; the layout draws it in the expanded position.
+         */
+        private boolean arrowCollapsed;
 
 
         public OneKeyCleanHolder(@NonNull View itemView) {
@@ -213,6 +228,7 @@
             // The total always includes both types, ticked or not.
             totalSizeTv.setText(FileUtils.formatSize(junkSize + cacheSize));
             updateSelectedSize(selectedSize);
+            syncArrow();
             oneKeyCleanTv.scheduleStart();
         }
 
@@ -314,7 +330,27 @@
             }
         }
 
+        /**
+         * Turns the arrow to match junkExpanded without animating, for a holder that has just been
+         * created or rebound. Does nothing when the arrow already matches, so a rebind does not
+         * cut short a running expand or collapse animation.
+         */
+        private void syncArrow() {
+            boolean collapsed = !junkExpanded;
+            if (collapsed == arrowCollapsed) {
+                return;
+            }
+            arrowCollapsed = collapsed;
+            float angle = collapsed ? 180.0F : 360.0F;
+            RotateAnimation animation = new RotateAnimation(angle, angle,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setDuration(0L);
+            animation.setFillAfter(true);
+            moreIv.startAnimation(animation);
+        }
+
         private void expandArrow() {
+            arrowCollapsed = false;
             // Rotates the arrow about its centre from 180 to 360 degrees over 300 ms; setFillAfter
             // keeps it at the end angle instead of snapping back.
             RotateAnimation animation = new RotateAnimation(180.0F, 360.0F,
@@ -325,6 +361,7 @@
         }
 
         private void collapseArrow() {
+            arrowCollapsed = true;
             // The reverse of expandArrow, from 360 back to 180 degrees, also held at the final
             // angle.
             RotateAnimation animation = new RotateAnimation(360.0F, 180.0F,
